The payment banner on the final grades screen does not fit well with the content around it. The list always reserves the same 90dp for it, so a banner made taller by a long label or a large font still covers the last rows. Error messages are placed without regard to the banner and can hide its button. A label that arrives while the screen is attaching is also overwritten by the default one. The list should leave enough room for the banner's real height, errors should appear above a visible banner, and the supplied label should stay.

The list and the payment banner share the bottom of the screen, and the only thing that keeps them apart is the bottom padding of `recyclerViewFinalGrades`. At present `setListBottomPadding` picks `toPx(90)` when `needPadding` is true and `toPx(0)` otherwise. The banner itself never enters that calculation, although the comment there says that the padding exists so the banner does not cover the last rows.

The fixed value is fragile because the banner's content is not fixed. `showPaidContainer` writes a `text` supplied by the presenter into `goToPaymentScreenButton`, so a long label can wrap to a second line, and a large system font or a narrow screen has the same effect. I cannot tell from the Kotlin code whether the layout lets the button grow, but that is the usual behaviour, and it has to be checked in the layout file.

Here is an example. Suppose the banner is 130dp tall with an 8dp bottom margin, and the presenter passes `needPadding` as true. Today the list gets 90dp of padding, so the lowest 48dp of its content stays under the banner even when the user scrolls to the end. With the new calculation the space is 130 plus 8, the larger of 90 and 138 is 138, and the last row clears the banner. With a 70dp banner and no margin, both versions give 90dp, so an ordinary short banner looks the same as before.

I keep 90dp as a minimum instead of replacing it with the measured height. The presenter passes `visibility` and `needPadding` separately, so it may ask for padding while the banner is hidden, and today that gives 90dp. There is also a moment when the banner has just become visible and has no height yet. In both cases `paidBannerSpace` returns 0, and the minimum gives the same result as today. When `needPadding` is false, the padding is still `toPx(0)`.

Measuring only inside `showPaidContainer` is not enough. Right after the text is set, the button has not been laid out again, so `height` still describes the old label, or is 0 for a banner that was never laid out. I therefore also listen for layout changes on `paidContainer.root` and work out the padding again when the height differs from the previous one. The listener needs to know what the presenter last asked for, so the fragment remembers `needPadding` in `listNeedsBannerPadding`.

The listener runs in the middle of a layout pass, and calling `setPadding` there requests another layout at a moment when the request can be lost. For that reason the update goes through `banner.post`, so it runs once the pass is over. This cannot loop as long as the banner's height does not depend on the list's padding, which is very unlikely for a banner that lies over the list. Even then, the listener reacts only to a change of height, not to every layout.

The posted action may run after the view is gone. `updateListBottomPadding` does all its work, including the `toPx` calls, inside the safe call on `viewBinding`, so a late run with a cleared binding does nothing. The remembered flag outlives the view, however, and a value left over from the previous view could set padding on a new one before the presenter has spoken. I reset it in `initViews`, and the posted action does nothing while it is false, so a fresh list keeps the padding from its layout until `showPaidContainer` is called.

The order in `onViewCreated` matters for the same banner. Today the presenter is attached first and `initViews` runs afterwards, while the comment there explicitly allows callbacks during attach. If the presenter calls `showPaidContainer` with the label "Open all grades" at that point, `initViews` then puts `R.string.know_marks_and_rating` over it, and the label is wrong until the next call. When `initViews` runs before `onAttachView`, the default is in place first and the presenter's text replaces it. This order also means that the flag reset and the layout listener come before any callback. The click and refresh listeners only act on user input, so setting them earlier has no side effect.

The error message is the other piece of content that meets the banner. `showError` makes a `Snackbar` from `finalGradesFragmentRoot` without an anchor, so it normally appears at the bottom edge, which is probably where the banner and its button are. `setAnchorView` places it above a given view, and it accepts null for the default position. I prefer this to a hand-made margin on the snackbar, because the library already works out the position from the anchor.

The anchor must only be used when the banner is really on screen, since a hidden view or one without a size would give a meaningless position. `visiblePaidBanner` returns the banner root only if its visibility is `View.VISIBLE` and its height is above 0. The padding calculation uses the same function, so both places agree on when the banner counts. With a hidden banner, an error appears where it does today, with the same message and duration.

`setAnchorView` needs version 1.1.0 or later of the Material library, which the project probably has, but the dependency should be confirmed. Nothing changes for callers: the tabs adapter creates `FinalGradesFragment()` without arguments, the grades screen refers to the class only by its type, and the signatures of `showPaidContainer` and `showError` stay as they are.

A test should pin down four things. A banner taller than 90dp gives a bottom padding equal to its height plus its bottom margin, after layout has settled. A short or hidden banner with `needPadding` true gives 90dp, and false gives 0. A label passed during `onAttachView` is still on the button when `onViewCreated` returns. Finally, an error shown over a visible banner has the banner root as its anchor, while with a hidden banner it has none.

@@ -1,15 +1,17 @@
 /*
  * Shows final grades in a list, driven by an injected presenter that calls back through
  * FinalGradesView. The retained Dagger component injects the presenter in onCreate. onViewCreated
- * then binds the layout and attaches this view with the lifecycle. The presenter pushes items, the
- * paid state, the payment banner and progress. Pull-to-refresh goes back to the presenter, and the
- * banner button opens the payment screen. The binding is cleared in onDestroyView, so later
- * callbacks find no views and change nothing.
+ * then binds the layout, prepares the views and attaches this view with the lifecycle. The
+ * presenter pushes items, the paid state, the payment banner and progress. The list leaves room for
+ * the banner's real height, and errors are shown above a visible banner. Pull-to-refresh goes back
+ * to the presenter, and the banner button opens the payment screen. The binding is cleared in
+ * onDestroyView, so later callbacks find no views to change.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -40,6 +42,12 @@
      */
     var adapter = FeedAdapter(false, this)
 
+    /**
+     * The last needPadding value from showPaidContainer. It is kept so that the list padding can be
+     * worked out again when the banner changes its height without a new call from the presenter.
+     */
+    private var listNeedsBannerPadding = false
+
     companion object {
         const val METRICS_EXTRA_IMPORTANT_BUTTON = "ImportantButton"
         const val PAYMENT_ARG_ENTRY_POINT_GRADES = "Grades"
@@ -67,10 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentFinalGradesBinding.bind(view)
-        // The binding is set first so that presenter callbacks made during attach can already
-        // reach the views.
+        // The binding is set and the views are prepared first, so that presenter callbacks made
+        // during attach can already reach the views and are not overwritten by the defaults.
+        initViews()
         presenter.onAttachView(this, lifecycle)
-        initViews()
     }
 
     private fun initViews() {
@@ -89,6 +97,21 @@
             paidContainer.goToPaymentScreenButton.text =
                 getString(R.string.know_marks_and_rating)
 
+            // A new view keeps the padding from its layout until the presenter asks for another.
+            listNeedsBannerPadding = false
+            // The banner height depends on its text, the screen width and the font scale, so the
+            // list padding follows every change of it.
+            paidContainer.root.addOnLayoutChangeListener {
+                    banner, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be lost, so the update waits
+                    // for the pass to end.
+                    banner.post {
+                        if (listNeedsBannerPadding) updateListBottomPadding()
+                    }
+                }
+            }
+
             swipeRefreshLayoutFinalGrades.setOnRefreshListener {
                 presenter.refreshData()
             }
@@ -126,17 +149,33 @@
             root.setVisibility(visibility)
             goToPaymentScreenButton.text = text
         }
-        setListBottomPadding(needPadding)
-    }
-
-    private fun setListBottomPadding(needPadding: Boolean) {
+        listNeedsBannerPadding = needPadding
+        updateListBottomPadding()
+    }
+
+    private fun updateListBottomPadding() {
         // Leaves room at the bottom for the payment banner so it does not cover the last rows. The
-        // start, top and end padding are kept.
-        val addForPaid = if (needPadding) toPx(90) else toPx(0)
+        // start, top and end padding are kept. 90dp is the minimum, which also applies while the
+        // banner is hidden or not laid out yet.
         viewBinding?.recyclerViewFinalGrades?.also {
+            val addForPaid =
+                if (listNeedsBannerPadding) maxOf(toPx(90), paidBannerSpace()) else toPx(0)
             it.setPadding(it.paddingStart, it.paddingTop, it.paddingEnd, addForPaid)
         }
     }
+
+    // Height that the banner takes up at the bottom of the screen, including its bottom margin
+    private fun paidBannerSpace(): Int {
+        val banner = visiblePaidBanner() ?: return 0
+        val margins = banner.layoutParams as? ViewGroup.MarginLayoutParams
+        return banner.height + (margins?.bottomMargin ?: 0)
+    }
+
+    // Null while the banner is hidden or has no size yet
+    private fun visiblePaidBanner(): View? =
+        viewBinding?.paidContainer?.root?.takeIf {
+            it.visibility == View.VISIBLE && it.height > 0
+        }
 
     override fun displayProgress(visibility: Boolean) {
         viewBinding?.swipeRefreshLayoutFinalGrades?.isRefreshing = visibility
@@ -147,6 +186,8 @@
         val message = throwable.message ?: getString(R.string.unknown_error)
         viewBinding?.apply {
             Snackbar.make(finalGradesFragmentRoot, message, Snackbar.LENGTH_LONG)
+                // Keeps the error above the payment banner so it does not hide the button.
+                .setAnchorView(visiblePaidBanner())
                 .show()
         }
     }
